A mesh holding the vertices of several chunks can only give them up one at a time. Each removal shifts the remaining floats and then uploads, so clearing five chunks that have left the view repeats that work five times, although only the last result is ever drawn.

Let a caller take any number of chunks out of a mesh in one go, with a single upload at the end, and learn how many were actually in it. Chunks the mesh does not hold should be ignored. Removing a single chunk must keep working exactly as it does now.

Today removeChunk drops one chunk from the map, walks its ranges from the last to the first, and for each one pulls everything behind it forward with System.arraycopy. It then goes through every range of every other chunk to correct the starts that lay behind the hole. When that is finished it calls upload. For a single chunk that is sound. The trouble is that upload is tied to each chunk, so a caller with several chunks to drop pays for intermediate states that nobody looks at.

Take a mesh with six floats per vertex and four chunks: A at 0 with 18 floats, B at 18 with 36, C at 54 with 18, D at 72 with 36, making a size of 108. Removing A and then C under the present lines first moves 90 floats down by 18, shifts B, C and D to 0, 36 and 54, and uploads with a vertexCount of 15. It then moves D's 36 floats from 54 to 36 and uploads again with a vertexCount of 12. D has been copied twice, and the first upload is wasted.

I want a removeChunks that accepts a collection, forgets all of those chunks first, closes every hole in one pass and uploads once. In the example it copies B from 18 to 0 and D from 72 to 36, leaves size at 72, and uploads once with a vertexCount of 12. The final contents and starts are the same as before. It returns 2 here, the number of chunks really taken out, which tells the caller whether this mesh was affected at all.

The obvious alternative is to keep the present loop, run it for each chunk and merely move the upload to the end. That saves the uploads but still shifts the tail once per range and rescans all other ranges each time. Working from the ranges that remain is simpler: gather them, sort them by start, and lay them down one after another from zero, recording the new start as each one lands. No correction of other starts is needed, because each range gets its final position directly.

That pass depends on two things. Every float in use must belong to some chunk's range, otherwise it would be silently lost; I am writing that into the comment on the map, since it now matters to the code. The sort matters too: the map keeps chunks in insertion order, but a chunk may have several parts, so its second part can lie behind a chunk that was inserted later. Going in order of start means the destination is never beyond the source, so a copy cannot overwrite a range that is still waiting, and System.arraycopy copes with a range overlapping its own old place.

The edge cases come out quietly. A chunk that is not in the mesh yields null from the map and is not counted, and a chunk named twice counts once. If nothing was taken out, neither the compaction nor the upload happens, matching the early return that removeChunk has now. Removing every chunk leaves no ranges, so size becomes 0 and the upload runs with a vertexCount of 0, which is also where removing the last chunk ends today. An empty range copies nothing, whichever side of an equal start it sorts to.

removeChunk stays, with its signature and void return, and passes a singleton set on, so there is only one piece of code that moves vertices. The renderer asks containsChunk and then calls removeChunk, and that keeps compiling and gives the same result. Switching it to the batch form is a separate step in that class.

A test should pin down that removing A and C together leaves the same floats, in the same order, as removing them one after the other. It should include a chunk with two parts on either side of another one, then take out a further chunk afterwards to prove that the recorded starts are right. Passing only unknown chunks should return 0 and leave getSize unchanged. Since the mesh needs a graphics context, such a test probably has to run with one, or with a stubbed GL.

@@ -8,13 +8,16 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One vertex buffer holding the vertices of several chunks, each chunk's floats kept together so
- * that a chunk can be taken out again.
+ * that chunks can be taken out again, one or several at a time.
  */
 public class VboMesh {
     /** The most vertices one mesh (and one temp buffer) holds. */
@@ -24,7 +27,10 @@
     private final int floatsPerVertex;
     private final float[] vertices;
     private int size;
-    /** Start and length, in floats, of each chunk's parts of the vertices. */
+    /**
+     * Start and length, in floats, of each chunk's parts of the vertices. Together the parts cover
+     * all of the floats in use, without gaps.
+     */
     private final Map<RenderedChunk, List<int[]>> chunks = new LinkedHashMap<>();
     private final Mesh mesh;
 
@@ -71,20 +77,37 @@
     }
 
     public void removeChunk(RenderedChunk chunk) {
-        List<int[]> removed = chunks.remove(chunk);
-        if (removed == null) return;
-        // from the last range back, so the earlier starts stay right
-        for (int i = removed.size() - 1; i >= 0; i--) {
-            int[] range = removed.get(i);
-            System.arraycopy(vertices, range[0] + range[1], vertices, range[0], size - range[0] - range[1]);
-            size -= range[1];
-            for (List<int[]> others : chunks.values()) {
-                for (int[] other : others) {
-                    if (other[0] > range[0]) other[0] -= range[1];
-                }
-            }
+        removeChunks(Collections.singleton(chunk));
+    }
+
+    /**
+     * Takes out those of the given chunks that are in this mesh, with a single upload at the end,
+     * and returns how many were taken out. Nothing is uploaded if there were none.
+     */
+    public int removeChunks(Collection<RenderedChunk> unwanted) {
+        int removed = 0;
+        for (RenderedChunk chunk : unwanted) {
+            if (chunks.remove(chunk) != null) removed++;
         }
-        upload();
+        if (removed > 0) {
+            closeGaps();
+            upload();
+        }
+        return removed;
+    }
+
+    /** Moves the parts of the remaining chunks together, keeping their order in the vertices. */
+    private void closeGaps() {
+        List<int[]> kept = new ArrayList<>();
+        for (List<int[]> ranges : chunks.values()) kept.addAll(ranges);
+        // from the first range on, so no range is overwritten before it has been moved
+        kept.sort(Comparator.comparingInt(range -> range[0]));
+        size = 0;
+        for (int[] range : kept) {
+            System.arraycopy(vertices, range[0], vertices, size, range[1]);
+            range[0] = size;
+            size += range[1];
+        }
     }
 
     private void upload() {
